The recording screen's 30-second limit is unreliable. The auto-stop looks only at the seconds part of each tick. If the tick for 30 never arrives, recording runs on until the display reads 01:30. A tick still queued after the user presses stop calls stop on the recorder a second time. Leaving the screen while recording never stops the recorder at all. Recording should end exactly once: at the limit, at the stop button, when the recorder finishes by itself, or when the screen goes away. Ticks that arrive after that should change nothing.

Today each tick from VideoUtil becomes a Message for handler. handleMessage splits the elapsed time into minute and second and writes mm:ss into tv_acr_time. It then stops the recording when `30 == second`. That condition compares only the remainder after whole minutes, not the elapsed time. Nothing in the activity records whether a recording is running. The field moveStart is declared for that and set to false, but nothing in these lines sets or reads it.

Three things go wrong from this. First, the limit is only hit if a tick with exactly 30 seconds arrives. If the recorder reports 29 and then 31, second is 31 and nothing happens. The next match is time 90, where minute is 1 and second is 90 - 60 = 30. So the screen reads "01:30" before recording stops, three times the intended length.

Second, stopping is not idempotent. Suppose the user presses stop at 29 while the tick for 30 is still in the handler's queue. The stop branch calls videoUtil.stopRecord(), and then handleMessage sees second == 30 and calls videoUtil.stopRecord() again on a recorder that has already stopped. The same happens if VideoUtil finishes on its own through onRecordFinish and a tick is still pending.

Third, if the user leaves the screen mid-recording, nothing stops the recorder. Ticks keep being posted to a handler whose views belong to a finished activity.

I fix this by making moveStart the single record of whether a recording is running. The start branch sets it to true before calling startRecord, so an early tick is not mistaken for a stale one. The stop button and the time limit both go through one private method. That method returns early if moveStart is already false. Otherwise it clears the flag before calling stopRecord, which matters if stopRecord calls back into onRecordFinish synchronously. It then shows only the ok button, exactly as the stop branch did before. onRecordFinish clears the flag too, because the recorder has already ended and must not be stopped again. Its movePath assignment and its button changes stay as they are.

In handleMessage, any tick that arrives while moveStart is false is ignored, before it touches the display or the recorder. The limit check compares the whole elapsed time against a named constant of 30 with `>=`, so the first tick at or past the limit stops the recording. I considered keeping the second-based test and adding `minute == 0`. That would still miss a skipped 30 tick, so comparing the full time is the right condition. The mm:ss formatting itself is correct and stays.

For leaving the screen I add an onDestroy. It removes pending handler messages and stops the recorder if moveStart is still true, and it does this before calling super.onDestroy(). BaseActivity probably unbinds the views there, since the fields are ButterKnife-bound. For the same reason this path does not touch the buttons; it only removes pending messages, stops the recorder and clears the flag. It depends on onDestroy being protected in BaseActivity as it is in Activity; I still have to check that.

Worked examples follow. Ticks 28, 29, 31: today 31 gives second 31, the recording continues, and it stops only at 90. With the change, 31 >= 30, so stopRecording runs once and the ok button shows. Stop pressed at 29 with the 30 tick queued: today stopRecord is called twice and the display jumps to "00:30" after the user stopped. With the change, the stop press clears moveStart, the queued tick is dropped, stopRecord is called once, and the display keeps "00:29".

That second case shows one visible difference. The time display no longer advances after a stop, where before a late tick could still update it. That is the intended behaviour, because the shown time should match the moment recording ended. The result returned on ok is unchanged: code 1005 with MovePath and MoveName taken from videoUtil. AdditionalInformationActivity, which launches this screen, gets the same extras as before.

A test should check several things. Ticks 29 then 31 trigger exactly one stopRecord. A tick delivered after the stop button causes no further stopRecord and no text change. onRecordFinish followed by a pending tick does not stop again. Destroying the activity while recording stops the recorder once, and destroying it after a stop does not.

@@ -39,7 +39,11 @@
     @BindView(R.id.tv_acr_time)
     TextView tv_acr_time;
 
+    /** Longest recording allowed, in seconds; the handler stops the recording once it is reached. */
+    private static final int MAX_RECORD_SECONDS = 30;
+
     private VideoUtil videoUtil;
+    // True from the start press until the recording has been stopped, by whichever path.
     private boolean moveStart = false;
     private String movePath;
 
@@ -64,16 +68,15 @@
         // press and never shown again, so recording can begin only once per activity instance.
         switch (view.getId()) {
             case R.id.iv_acr_start:
+                // Marked as recording before starting, so the first tick is not taken as stale.
+                moveStart = true;
                 videoUtil.startRecord(recordListener);
                 iv_acr_start.setVisibility(View.GONE);
                 iv_acr_stop.setVisibility(View.VISIBLE);
                 iv_acr_ok.setVisibility(View.GONE);
                 break;
             case R.id.iv_acr_stop:
-                videoUtil.stopRecord();
-                iv_acr_start.setVisibility(View.GONE);
-                iv_acr_stop.setVisibility(View.GONE);
-                iv_acr_ok.setVisibility(View.VISIBLE);
+                stopRecording();
                 break;
             case R.id.iv_acr_ok:
                 // movePath is overwritten here with VideoUtil's own path, so the value set in
@@ -107,8 +110,10 @@
 
         @Override
         public void onRecordFinish(String path) {
-            // This gives the same end state as a manual stop: the path is kept and only the ok
-            // button is shown.
+            // The recorder has ended on its own, so it must not be stopped again by the button,
+            // the time limit or leaving the screen. The end state matches a manual stop: the path
+            // is kept and only the ok button is shown.
+            moveStart = false;
             movePath = path;
             iv_acr_start.setVisibility(View.GONE);
             iv_acr_stop.setVisibility(View.GONE);
@@ -124,6 +129,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Ticks that arrive after the recording has been stopped are dropped, so a late tick
+            // can neither move the time display nor stop the recorder a second time.
+            if (!moveStart) {
+                return;
+            }
             int time = (int) msg.obj;
             // The seconds are split into mm:ss, with zero padding below 10. For time 75, minute is
             // 1 and second is 75 - 60 = 15, giving "01:15".
@@ -131,14 +141,40 @@
             int second = time - minute * 60;
             String timeString = (10 > minute ? "0" + minute : minute) + ":" + (10 > second ? "0" + second : second);
             tv_acr_time.setText(timeString);
-            // The auto-stop checks only the seconds part. At time 30 the display reads "00:30",
-            // VideoUtil is stopped and the ok button appears.
-            if (30 == second) {
-                videoUtil.stopRecord();
-                iv_acr_start.setVisibility(View.GONE);
-                iv_acr_stop.setVisibility(View.GONE);
-                iv_acr_ok.setVisibility(View.VISIBLE);
+            // The auto-stop compares the whole elapsed time with the limit, so a skipped tick
+            // still stops the recording at the first tick past it. At time 30 the display reads
+            // "00:30", VideoUtil is stopped and the ok button appears.
+            if (time >= MAX_RECORD_SECONDS) {
+                stopRecording();
             }
         }
     };
+
+    /**
+     * Stops the recording once, whichever path asks first: the stop button or the time limit.
+     * Later calls find moveStart false and do nothing. The flag is cleared before stopRecord so
+     * that a finish callback from it does not stop again.
+     */
+    private void stopRecording() {
+        if (!moveStart) {
+            return;
+        }
+        moveStart = false;
+        videoUtil.stopRecord();
+        iv_acr_start.setVisibility(View.GONE);
+        iv_acr_stop.setVisibility(View.GONE);
+        iv_acr_ok.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-recording must still end the recording, and queued ticks must
+        // not reach views that are going away. Done before super, which may unbind the views.
+        handler.removeCallbacksAndMessages(null);
+        if (moveStart) {
+            moveStart = false;
+            videoUtil.stopRecord();
+        }
+        super.onDestroy();
+    }
 }
